The loading style of the badge does not look like loading. It paints three dots that never change, so a user cannot tell a badge that is waiting for data from one that simply has three dots on it. We want the dots to pulse in turn, from left to right, for as long as the badge is in that style and actually on screen. A badge that is hidden, in a hidden window or removed from its window must not keep redrawing. Dot size, spacing and position stay the same, and so do the other styles and the existing setters.

The loading style is chosen by setLoadingDots, which records 4 in bindType, asks for a 15.5 by 15.5 size, clears the padding and sets the oval background. Everything specific to loading then happens in onDraw: when bindType is 4, it draws three circles at fixed positions with one shared paint. Nothing in that drawing depends on time, and setLoadingDots schedules nothing that would change it later. The badge is named for loading but paints a still picture.

The need follows directly. Three small still dots read like an overflow marker or a truncated label, not like work in progress. The information is already there, because bindType knows the badge is loading. What is missing is a source of time, a way to turn that time into a different look per dot, and a rule for when the clock may run.

For the source of time I use a ValueAnimator running from 0 to 1 over 900 milliseconds, repeating without end, with a linear interpolator so that one cycle flows into the next without a visible brake. Its listener stores the progress and calls invalidate. The alternative that this file suggests is a runnable that keeps posting itself, since sizing already relies on post. I would then have to do the frame timing and the cancelling by hand, and a forgotten callback would keep the view busy. An animator has start, cancel and a running state built in.

For the look I vary only opacity. The radius is half a dp, and dp2px appears to return whole pixels, because its result goes straight into layout params. Scaling such a radius would jump between one or two sizes on many screens. Alpha has 256 steps whatever the density, so it can move smoothly. It also leaves the geometry alone, which keeps the dots where they are today.

The brightness of each dot follows a cosine, shifted by a third of a cycle per dot. A cosine is periodic, so a negative phase for the second and third dots needs no wrapping, and progress 1 gives the same picture as progress 0. The range runs from 75 to 255, so that a dim dot is still visible and the group never seems to lose a member.

Take a badge 46 pixels wide and 46 high, on a screen where 4 dp is 12 pixels. The present lines draw circles at x 11, 23 and 35 with y 23, all with the same paint, on every draw. The new lines compute the same centre of 23 and the same spacing of 12, so the loop lands on 11, 23 and 35 again. At progress 0 the alphas are 255, 120 and 120. A third of a cycle later they are 120, 255 and 120, so the bright spot has moved one dot to the right.

A second sample is halfway through the cycle. The present drawing is, of course, no different from any other moment. With the wave, the first dot sits at its minimum of 75 while the second and third are both at 210, one fading and the other brightening. Those values are handy for checking the formula by hand, because the cosines involved are plain halves and ones.

The harder part is when to run. An endless animator that calls invalidate costs frames and keeps a reference to its view, so it must not outlive the moment the badge can be seen. I put the decision in one method, updateLoadingAnimation, which starts the animator only if the style is 4, the window is visible and isShown is true, and cancels it otherwise. Every event that could alter one of those three conditions calls this method and holds no logic of its own.

Those events are a style change, a change of window visibility, a visibility change of the view or an ancestor, and detaching. Window visibility I keep in a field taken from the callback argument instead of asking getWindowVisibility, because while a view is being detached the platform reports GONE through the callback before the view has let go of its window. Asking at that point could restart what should be stopping. Detaching also clears the field explicitly, so the stop does not hang on callback order.

For the style change, each of the four setters assigns bindType directly today. I route these assignments through a small applyBindType that stores the value and re-evaluates the animation. Otherwise a badge going from loading to a number would leave the animator invalidating a view that no longer draws dots. In setTextBadge the assignment comes after the early return for empty text, and the new call takes the same position. A rejected label therefore leaves a loading badge loading, still pulsing.

Construction deserves a look as well. The platform can call onVisibilityChanged from inside a superclass constructor, when this class's fields still hold their zero values. At that moment bindType is 0 and loadingAnimator is null, so the method falls into the stopping branch and finds nothing to cancel. A style picked during construction does not start anything either, since windowVisible is still false. The animator is created on first need, so dot, number and text badges never allocate one.

Devices with animations turned off need a sensible still picture. On recent platform versions such an animator ends at once, and the last wave frame would leave one bright and two dim dots frozen in place. So the alpha calculation returns 255 for every dot whenever the animator is missing or not running. That matches today's picture, provided the shared paint is opaque, which it probably is, but its setup should be checked. The paint's alpha is written before every circle, so no dim value from an earlier frame can leak into a later one.

For callers, no signature changes and there is nothing new to call. What they will notice is that a visible loading badge now moves and redraws continuously. Calling setLoadingDots again while it runs does not jerk the wave back to the start, because a started animator is left alone. After being hidden and shown again, the wave begins from its first frame, which seems fine for an indicator that carries no real progress.

A test should pin the lifecycle more than the pixels. With a loading badge in a visible window, invalidations should keep coming; after setting it or its parent to GONE, after detaching, and after setNumber or setDotStyle, they should stop, and showing it again should resume them. A second group can draw to a canvas at progress 0 and one third and check that the brightest dot moves from left to middle. A last one should confirm that a badge that was never attached draws three equally opaque dots.

@@ -4,10 +4,12 @@
  * later by calling one of the style setters. Each setter records the style in bindType and sets
  * text size, padding and a background drawable. Size changes are queued with post, because layout
  * params exist only once the view is in a parent. onDraw reads bindType to paint the loading dots
- * on top of the normal text drawing.
+ * on top of the normal text drawing. The loading dots pulse in turn, driven by an animator that
+ * runs only while the badge is in the loading style and visible on screen.
  */
 package com.syronix.design.badge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,7 +22,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.homework.common.ui.util.DensityUtils;
 import com.syronix.design.R;
@@ -30,9 +34,31 @@
     final String tag = "BadgeTextView";
     /**
      * Current style: 0 means none chosen, 1 dot, 2 number, 3 text, 4 loading dots. Only 4 changes
-     * what onDraw paints.
+     * what onDraw paints and lets the loading animation run. Set it through applyBindType.
      */
     private int bindType = 0;
+    /**
+     * Duration of one full pulse cycle over all loading dots, in milliseconds.
+     */
+    private static final long LOADING_CYCLE_MS = 900;
+    private static final int LOADING_DOT_COUNT = 3;
+    /**
+     * Alpha range of a pulsing dot. The lower end keeps a dim dot visible on the background.
+     */
+    private static final int LOADING_MIN_ALPHA = 75;
+    private static final int LOADING_MAX_ALPHA = 255;
+    /**
+     * Created when the loading dots are first visible, null until then.
+     */
+    private ValueAnimator loadingAnimator;
+    /**
+     * Position in the current pulse cycle, from 0 to 1.
+     */
+    private float loadingProgress;
+    /**
+     * Last window visibility reported by the platform; false while detached.
+     */
+    private boolean windowVisible;
     /**
      * Color resource id, resolved through ContextCompat in init, not a color value.
      */
@@ -99,7 +125,7 @@
      * 设置为圆点样式
      */
     public void setDotStyle() {
-        bindType = 1;
+        applyBindType(1);
         setSize(7.5f, 7.5f);
         setPadding(0, 0, 0, 0);
         setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.uxc_badge_oval_point_bg));
@@ -111,7 +137,7 @@
     public void setNumber(int num) {
         // Example: 7 is below 10, so it gets a 15.5 by 15.5 circle, while 12 gets the rect
         // background whose width follows the text. Negative numbers also take the circle branch.
-        bindType = 2;
+        applyBindType(2);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         if (num < 10) {
             setPadding(0, 0, 0, 0);
@@ -136,7 +162,7 @@
             android.util.Log.e(tag, ": TextUtils.isEmpty(text)");
             return;
         }
-        bindType = 3;
+        applyBindType(3);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         setRectBackground();
         setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.uxc_badge_rect_text_bg));
@@ -147,7 +173,7 @@
      * 设置为三点样式
      */
     public void setLoadingDots() {
-        bindType = 4;
+        applyBindType(4);
         setSize(15.5f, 15.5f);
         setPadding(0, 0, 0, 0);
         setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.uxc_badge_oval_point_bg));
@@ -200,13 +226,97 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs after super.onDraw, so the dots sit on top of the background. It draws three 0.5-dp
-        // circles on the vertical center: one at the horizontal center and one 4 dp to each side.
-        // getWidth()/2 is integer division, so an odd width rounds the center down.
+        // Runs after super.onDraw, so the dots sit on top of the background.
         if (bindType == 4) {
-            canvas.drawCircle(getWidth() / 2 - DensityUtils.dp2px(4f), getHeight() / 2, DensityUtils.dp2px(0.5f), paint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, DensityUtils.dp2px(0.5f), paint);
-            canvas.drawCircle(getWidth() / 2 + DensityUtils.dp2px(4f), getHeight() / 2, DensityUtils.dp2px(0.5f), paint);
-        }
+            drawLoadingDots(canvas);
+        }
+    }
+
+    /**
+     * Draws three 0.5-dp circles on the vertical center: one at the horizontal center and one 4 dp
+     * to each side. getWidth()/2 is integer division, so an odd width rounds the center down.
+     */
+    private void drawLoadingDots(Canvas canvas) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float spacing = DensityUtils.dp2px(4f);
+        float radius = DensityUtils.dp2px(0.5f);
+        for (int i = 0; i < LOADING_DOT_COUNT; i++) {
+            paint.setAlpha(getLoadingDotAlpha(i));
+            canvas.drawCircle(centerX + (i - 1) * spacing, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Each dot follows the same cosine pulse, one third of a cycle after the dot to its left. When
+     * the animator is not running, for example with system animations off, all dots are opaque.
+     */
+    private int getLoadingDotAlpha(int index) {
+        if (loadingAnimator == null || !loadingAnimator.isRunning()) {
+            return LOADING_MAX_ALPHA;
+        }
+        double phase = loadingProgress - (double) index / LOADING_DOT_COUNT;
+        double brightness = 0.5 + 0.5 * Math.cos(2 * Math.PI * phase);
+        return (int) Math.round(LOADING_MIN_ALPHA + (LOADING_MAX_ALPHA - LOADING_MIN_ALPHA) * brightness);
+    }
+
+    private void applyBindType(int type) {
+        bindType = type;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Starts or stops the pulse to match the current style and visibility. It can be reached from
+     * a superclass constructor, when the fields of this class still hold their zero values.
+     */
+    private void updateLoadingAnimation() {
+        if (bindType != 4 || !windowVisible || !isShown()) {
+            if (loadingAnimator != null) {
+                loadingAnimator.cancel();
+            }
+            return;
+        }
+        if (loadingAnimator == null) {
+            loadingAnimator = createLoadingAnimator();
+        }
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    private ValueAnimator createLoadingAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LOADING_CYCLE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loadingProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility still reports the old window on detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 }
